The grid list always responds to a downward drag at the top with its pull-to-refresh header. A screen that has nothing to reload, or that is already loading and should not start a second load, cannot turn this off. The header still stretches, the arrow still flips, and releasing far enough still calls the refresh listener. Callers need a way to switch pull-to-refresh off and back on at runtime, with pull-to-refresh on by default. Switching it off during a pull should hide the header without triggering a refresh. Ordinary scrolling and cell clicks must keep working either way.

Today the pull handling in onTouchEvent has no gate other than the list position. Any ACTION_DOWN or ACTION_MOVE that arrives while firstVisibleItem is 0 and dragging is false arms a drag and records startY. After that, refreshState moves from 2 to 1 to 0 as the distance grows. An ACTION_UP in state 0 calls notifyRefresh, which invokes refreshListener.onRefresh whenever a listener is set. The only way to stop refreshes is to pass null to setOnRefreshListener. Even then the header still stretches and the arrow still flips, and releasing does nothing, which looks broken to the user.

The header is a fixed part of the list. It is added in the constructor with addHeaderView(headerView, null, false), so it is adapter position 0. The firstVisibleItem check depends on that position. GridListAdapter probably computes its own row positions without knowing about the header. So I do not want to remove or re-add the header to switch the feature. Removing it would shift positions, and it would make "the header row is on screen" mean something different. The lighter option is to leave the header in the list, hidden by its negative top padding, and stop the pull logic from ever changing that padding while the feature is off.

So the plan is a boolean field, pullRefreshEnabled. The constructor sets it to true next to the other pull-refresh initialisations, so every existing screen behaves as it does today. Two public methods expose it: setPullRefreshEnabled(boolean) and isPullRefreshEnabled(). Callers have to call these by name, so the names should read plainly next to setOnRefreshListener and the other setters.

In onTouchEvent, the guard goes first. When the flag is false, the method returns super.onTouchEvent(ev) straight away. That is the same call the method already ends with, so ListView scrolling, flinging and item clicks behave exactly as they do on the normal path. The pull bookkeeping is simply skipped: no dragging, no startY, no setSelection(0) and no padding changes. I prefer one early return to sprinkling the flag into the ACTION_DOWN and ACTION_MOVE arming conditions. The arming happens in two places, and the state machine below it could still run if dragging were already true when the flag flipped.

That last case is why the setter does more than assign. Suppose setPullRefreshEnabled(false) is called mid-gesture, for example when a load starts from another path while the finger is still down. The view could then be in state 0 with the header fully shown. If the setter only cleared the flag, the header would stay stretched, because no later touch event runs the state machine. So when disabling, the setter sets refreshState to 2 and calls updateHeader. That restores the padding of minus headerHeight and clears the arrow animation, which matches what ACTION_CANCEL does today. It also clears dragging and releaseRefresh. It deliberately does not call notifyRefresh. Disabling is a cancellation, not a release, so the listener must not fire.

Enabling needs nothing beyond setting the flag. After a disable, the state is already 2 with both flags cleared. If enabling happens between events of a gesture, the next ACTION_MOVE with firstVisibleItem at 0 arms a fresh drag at the current Y. The pull then measures from there rather than jumping. When the value does not change, the setter returns early, so repeated calls with true or false do not reset a live pull.

finishRefresh needs no change. While pull refresh is off, refreshState stays at 2, so finishRefresh falls through both branches and only resets dragging and releaseRefresh. That is harmless. It matters because the two activities that use this view call gridView.finishRefresh() after loading. Those calls keep working whether or not the feature is switched off.

Some comments become incomplete and need mending. The class comment says the header "is revealed by touch drags while the list is at the top". That now holds only while pull refresh is enabled, and the comment should say how it is switched off. The doc on firstVisibleItem says a position of 0 "is the only time a drag can be armed", and the doc on dragging describes it as set on the first touch event with the header row visible. Both now have a second condition, so I extend them rather than leave them half true. The closing comment of onTouchEvent, that the event always continues to ListView, stays true on both paths.

Here is an example at density 2, where headerHeight is 96. ACTION_DOWN at y = 100 with the list at the top arms the drag. A move to y = 400 gives a distance of 300 and takes state 2 to 1. A second move at 400 sees 300 / 3 = 100, which is at least 96, so state becomes 0 and the padding becomes -96 + 100 = 4. ACTION_UP then sets state 2 and calls onRefresh. With the flag off, the same four events all go straight to super.onTouchEvent: refreshState stays 2, the padding stays -96 and onRefresh is never called. With the flag back on, the sequence behaves exactly as before.

For a second example, suppose the same pull has reached state 0 with padding 4 and the code then calls setPullRefreshEnabled(false). Today there is no such call, and the following ACTION_UP would fire onRefresh. With the new setter, the header immediately returns to padding -96 and state 2, and the rest of the gesture skips the pull logic. The ACTION_UP goes straight to super.onTouchEvent without running the state-0 branch, so no refresh happens.

A test in WidgetsTest can follow the pattern it already uses: construct a GridListView and feed it MotionEvent.obtain events. It should set a counting refresh listener and disable pull refresh. It should then send ACTION_DOWN at a small Y, two ACTION_MOVE events far enough down to pass the threshold, and ACTION_UP, and assert that the listener count stays zero. A second case should enable the feature, replay the same events and expect exactly one call. A third should drive the view into state 0, disable it before ACTION_UP, and expect no call. It should also check that isPullRefreshEnabled is true on a fresh view and reflects the last setter call.

@@ -6,7 +6,9 @@
  * moves refreshState among 2 (idle), 1 (pulling, below the threshold) and 0 (past the threshold),
  * updateHeader redraws the text and arrow for each state, and releasing in state 0 calls the
  * refresh listener. onScroll keeps firstVisibleItem current, and that value decides when a drag
- * may start.
+ * may start. Pull-to-refresh is on by default and can be switched off with
+ * setPullRefreshEnabled(false), after which touches go straight to ListView and the header stays
+ * hidden.
  */
 package cn.briletia.coupon.widget;
 
@@ -37,7 +39,8 @@
 public class GridListView extends ListView implements View.OnClickListener, AbsListView.OnScrollListener {
     /**
      * Adapter position of the first visible row, kept current by onScroll. 0 means the header row
-     * is on screen, and that is the only time a drag can be armed.
+     * is on screen, and that is the only time a drag can be armed (provided pull-to-refresh is
+     * enabled).
      */
     private int firstVisibleItem;
 	/**
@@ -74,8 +77,8 @@
     private int refreshState;
     private int headerHeight;
     /**
-     * True from the first touch event seen while the header row is visible until the gesture ends.
-     * startY holds the Y recorded at that moment.
+     * True from the first touch event seen while the header row is visible and pull-to-refresh is
+     * enabled until the gesture ends. startY holds the Y recorded at that moment.
      */
     private boolean dragging;
     private int startY;
@@ -84,6 +87,11 @@
      * once. Cleared when the gesture ends.
      */
     private boolean releaseRefresh;
+    /**
+     * Whether touch drags may reveal the header and trigger a refresh. True by default. While
+     * false, onTouchEvent hands every event to ListView and refreshState stays at 2.
+     */
+    private boolean pullRefreshEnabled;
 
 	public GridListView(Context context) {
 		this(context, null);
@@ -131,6 +139,7 @@
         firstVisibleItem = 0;
         releaseRefresh = false;
         refreshListener = null;
+        pullRefreshEnabled = true;
         /****以上的代码是用来实现下拉刷新的*****/
         super.setOnScrollListener(this);
 	}
@@ -259,6 +268,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With pull-to-refresh switched off the header logic is skipped entirely: no drag is
+        // armed, the header padding is left alone and the refresh listener cannot be reached.
+        if (!pullRefreshEnabled) {
+            return super.onTouchEvent(ev);
+        }
         // Y is truncated to whole pixels. The pull distance is curY - startY and one third of it
         // moves the header, so with a 96 px header, state 0 needs a 288 px drag.
         final int curY = (int) ev.getY();
@@ -392,6 +406,34 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * 打开或关闭下拉刷新
+     * When disabled, touch events go straight to ListView, the header stays hidden and the
+     * refresh listener is never called from a drag. Disabling in the middle of a pull hides the
+     * header again without calling the refresh listener, the same way a cancelled gesture does.
+     * Enabling lets the next drag at the top of the list start a pull as usual.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (pullRefreshEnabled == enabled) {
+            return;
+        }
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            refreshState = 2;
+            updateHeader();
+            dragging = false;
+            releaseRefresh = false;
+        }
+    }
+
+    /**
+     * Returns whether pull-to-refresh is currently enabled. True unless
+     * setPullRefreshEnabled(false) was called.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         // Stores the listener instead of registering it, so this view stays the actual scroll
